Typing a search keyword into the stock search currently starts a new request for every call to requestKeyGenui, which means one per character typed. All of these responses come back later and each one rewrites the shared list, so an answer for an old prefix can replace the results for what the user actually typed. Clearing the list also does not stop a request that is about to go out. The list should ask for results only once typing pauses, for the latest key. Clearing the list, an empty key, or the view leaving the screen should drop any request that has not been sent yet.

Right now requestKeyGenui rejects a null or empty key. For any other key it builds a KeywordParams and calls ApiRequests.requestKeyGenuis straight away, with the current time in milliseconds as the request id and a new StockRequestCallback bound to this view. The callback later fills, replaces or empties the shared stocks list. Nothing in this class remembers that a request is outstanding, and nothing coordinates one call with the next.

The search screen passes searchEdit's text into requestKeyGenui, most likely from a text-change listener. Every keystroke therefore becomes a network request. Take the key "600" typed as "6", "60", "600". Today that sends three requests with three different millisecond ids. Each response runs its own StockRequestCallback against the same list, so whichever response arrives last decides what the user sees. If the reply for "6" is slow, it lands after the reply for "600" and shows results for the wrong key. clearKeyGenuiInfoList has a similar gap: it empties the list and invalidates the adapter, but a request sent just before still refills the list afterwards.

I want requestKeyGenui to wait briefly instead of sending at once. It stores the key as pending, cancels any earlier scheduled send, and schedules a new one REQUEST_DELAY_MS later, which is 300 ms. When the timer fires it takes the pending key, clears it and sends it through the existing code. That code moves unchanged into a private sendKeyRequest(String key), so the KeywordParams setup, the millisecond request id and the StockRequestCallback(this) stay exactly as they are now. Under the new lines, "6", "60", "600" typed within 300 ms of each other produce one request for "600", sent 300 ms after the last call. There is no earlier reply left to overtake it.

I could instead make stale responses harmless: record the id of the latest request and let the callback ignore older ones. But the list update happens inside StockRequestCallback, which lives in its own class, and its contract with ApiRequests would have to change too. Waiting for a pause fixes the common case entirely inside this view, and it also cuts the traffic, which the stale-response check would not. One limit remains and I accept it. A request that has already gone out cannot be recalled, so a response from before a pause can still arrive after a later one if the network is very slow. Waiting shrinks that window a lot but does not close it.

For scheduling I use a Handler on Looper.getMainLooper() rather than the view's own postDelayed. A Handler runs its callbacks whether or not the view is attached, so the behaviour does not depend on attach state. Because everything runs on the main looper, pendingKey is only ever read and written on the UI thread. That is the same thread the adapter notifications probably already use, so no synchronisation is needed. The Runnable is a final field, so removeCallbacks always targets the same object and the scheduled send never runs twice.

Several paths need to drop the pending send. An empty or null key still sends nothing and leaves the list alone, as the existing comment says. It now also cancels a scheduled request, because a user who erased "6" back to nothing no longer wants results for "6". clearKeyGenuiInfoList cancels first and then empties the list. So calling requestKeyGenui("6") and then clearKeyGenuiInfoList() within 300 ms sends nothing and the list stays empty. Today the same two calls send a request whose reply refills the list. onDetachedFromWindow cancels too, so a view that has been removed does not start a request whose callback updates a list nobody sees. The shared cancelPendingRequest nulls pendingKey and removes the callback. The Runnable also checks for null before sending, as a second safeguard.

Callers will notice one thing: a non-empty key now reaches ApiRequests 300 ms after the last call instead of immediately. That is the point of the task. If a caller sends a key from a search button, it also pays the delay, which seems acceptable for a single tap. setOnChooseListener, the adapter, the click listener and the shared stocks field are untouched. Every existing call keeps its signature, and the comment about the request id stays true, now describing the moment the request is sent.

I have to update two comments. The one in requestKeyGenui now explains why an empty key cancels a pending request, and a new one explains that close calls collapse into one. The field comments say what the delay is and what a null pendingKey means. The comment in clearKeyGenuiInfoList only talks about a request "still waiting to be sent", because that is all it can stop.

A test should drive the main looper by hand, for example with a paused Robolectric looper. It should call requestKeyGenui with "6", "60" and "600", and check that nothing reaches ApiRequests before 300 ms. At 300 ms exactly one request should go out, carrying "600". Four more cases matter. A request followed by clearKeyGenuiInfoList inside the window should send nothing. A request followed by an empty key should send nothing. A request followed by detaching the view should send nothing. A key repeated twice inside the window should still produce a single request.

@@ -8,6 +8,8 @@
 package com.obsalia.xttz.view.circle;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -32,6 +34,24 @@
     StockListAdapter adapter = null;
     OnChooseListener chooseListener = null;
     private ListView stockListView;
+
+    /**
+     * How long requestKeyGenui waits for the key to stop changing before it sends a request.
+     */
+    private static final long REQUEST_DELAY_MS = 300;
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+    /** The key waiting to be sent, or null when no request is scheduled. */
+    private String pendingKey = null;
+    private final Runnable pendingRequest = new Runnable() {
+        @Override
+        public void run() {
+            String key = pendingKey;
+            pendingKey = null;
+            if (key != null) {
+                sendKeyRequest(key);
+            }
+        }
+    };
     
     public CVAddStock2CircleList(Context context) {
         super(context);
@@ -60,16 +80,28 @@
     }
 
     public void clearKeyGenuiInfoList() {
+        // A request still waiting to be sent would otherwise refill the list after it is emptied.
+        cancelPendingRequest();
         stocks.clear();
         adapter.notifyDataSetInvalidated();
     }
 
     public void requestKeyGenui(String key) {
-        // A null or empty key sends nothing and leaves the current list as it is.
+        // A null or empty key sends nothing and leaves the current list as it is; it also drops
+        // a request that is still waiting, since that key is no longer what the user wants.
         if ((key == null) || "".equals(key)) {
+            cancelPendingRequest();
             return;
         }
 
+        // Calls that follow each other within REQUEST_DELAY_MS collapse into one request for the
+        // last key, so typing a word does not send one request per character.
+        pendingKey = key;
+        requestHandler.removeCallbacks(pendingRequest);
+        requestHandler.postDelayed(pendingRequest, REQUEST_DELAY_MS);
+    }
+
+    private void sendKeyRequest(String key) {
         KeywordParams params = new KeywordParams();
         params.setKey(key);
         // The current time in milliseconds is passed as the request id; results arrive later
@@ -78,6 +110,18 @@
                 new StockRequestCallback(this));
     }
 
+    private void cancelPendingRequest() {
+        pendingKey = null;
+        requestHandler.removeCallbacks(pendingRequest);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing should be sent for a list that is no longer on screen.
+        cancelPendingRequest();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnChooseListener(OnChooseListener l) {
         chooseListener = l;
     }
